The trainer login form stays fully usable while the login request is on its way. A second tap on the login button sends a second request. If both replies succeed, MainActivity is started twice, the success toast appears twice and the session preferences are written twice. The centre can also be changed while a login is pending.

Until the reply arrives, the form should accept no new submission or centre change. It should unlock again whenever the attempt fails or is rejected. A successful login should still open MainActivity exactly once.

When the login button is tapped, `trainerLogin` reads and trims both fields, hashes the password and checks for empty input. It then calls `adminLogin(...).enqueue(...)` straight away. Nothing records that a request is already pending. The button stays enabled and so do the text fields and the centre field, so the whole form looks ready for another submission while the network call is still open.

The consequences follow from the success branch. Each reply with `success` equal to 1 shows the "管理員登入成功" toast and saves `sp_isTrainerLogin`, `sp_userid`, `sp_fullname` and `sp_profile_photo_url`. It then calls `startActivity` for MainActivity and `getActivity().finish()`. If a trainer taps twice quickly on a slow connection, two calls are enqueued. Both replies arrive with the fragment still added, because `finish()` does not detach it at once, so both pass the `isAdded()` check. The result is two toasts, two rounds of preference writes and two MainActivity instances stacked on each other. The second `finish()` lands on an activity that is already finishing. The user then has to back out of a duplicate home screen.

Take a concrete case. The user types "coach" and "pw", taps twice, and the server answers `{"success":1,"AdminID":"7"}` both times. Today that gives two adminLogin requests, two toasts and two MainActivity launches. After the fix, the first tap locks the form and the second tap does nothing: the button is disabled, and even a programmatic call to `trainerLogin` returns early. One request is sent, one toast is shown and one MainActivity starts.

The centre field has a related gap. The picker's row listener calls `CentreHelper.setSelectedID` the moment a row is tapped. During a pending login, the stored centre can therefore change between sending the credentials and saving the session. The session would then be tied to a centre the trainer did not log in with. Whether the rest of the app reads the centre alongside `sp_userid` still has to be checked, but it probably does. The safe behaviour is to freeze the centre choice together with the credentials until the attempt is settled.

I want a single source of truth for "a login is pending", and it should live on the fragment, not on the button. The obvious shortcut is to disable the button and test `btnLogin.isEnabled()`, but that breaks when the view is recreated. `onCreateView` inflates a fresh layout whose button is enabled by default. If the fragment sits on a back stack and its view is rebuilt mid-request, a view-based check would report "idle" while a call is still open. So I add a `loginInProgress` boolean field.

Two small private methods sit next to the field. `applyLoginState` copies the flag onto the button and the three EditTexts, and `setLoginInProgress` sets the flag and then applies it. `onCreateView` calls `applyLoginState()` just before `return view;`, so a rebuilt view comes back locked if the request is still running. In the normal case it comes back unlocked.

Disabling `etCentre` is enough to stop the picker from opening. A disabled view swallows touches without performing its click, so the `OnClickListener` that calls `showCentrePickerDialog` never fires. The picker dialog itself does not need to change.

The guard goes at the top of `trainerLogin` as well as behind the disabled button. The method is public, so it can be reached without a tap. Putting the check inside the method covers every path. The lock is set only after the empty-field validation passes. Input like "   " still gets the "請先輸入用戶名與密碼" toast and returns without locking anything, because no request is sent and there is nothing to wait for. The early return for a pending login comes before any field is read, so a blocked second call has no side effects at all.

Unlocking has to happen on every outcome except success. There are five paths out of the callback. A reply with `success` other than 1 now calls `setLoginInProgress(false)` before showing the server's `message` or the `R.string.failure` text, so the trainer can correct the password and retry. A reply with a null body already routes through `onFailure(call, new HttpException(response))`. Unlocking inside `onFailure` therefore covers both transport errors and empty bodies in one place. A successful reply deliberately keeps the form locked: the activity is finishing, and nothing on this screen should start another request in the meantime. I extend the comment next to `finish()` to say so.

The awkward path is the `isAdded()` early return. If the fragment is detached when the reply arrives, the current code simply returns. With a flag in play, returning without clearing it would leave the fragment permanently locked if the same instance is attached again later. The flag is a plain field, so it outlives the detachment. In `onResponse` I therefore turn the one-line guard into a block that sets `loginInProgress = false` before returning. The reply is thrown away in that case anyway, even a successful one, so clearing the flag matches what actually happened: no login completed.

`onFailure` gets the same treatment, written slightly differently. It clears the field first, then keeps the existing `if (!isAdded()) return;`, then calls `applyLoginState()` before the toast. The view fields may point at a view that has been destroyed while the fragment waits on a back stack. Setting `enabled` on such orphaned views is harmless, and the next `onCreateView` applies the real state to the new ones.

I considered cancelling the pending `Call` instead of blocking the second tap. That would require keeping the call object around and choosing which of two requests wins. It would also do nothing for the centre picker. Cancelling also does not stop the server from processing the first login. Refusing to start a second request is simpler and is what the user expects from a form that is visibly busy. I also considered hiding the button behind a progress indicator, but that needs layout changes outside this class. Disabling the existing controls achieves the same protection with views the fragment already holds.

Nothing observable changes for a single, well-paced tap: the same request, toasts, preference keys and navigation. The only visible difference is that the fields and button grey out while the request runs. For wrong credentials, say a reply of `{"success":0,"message":"密碼錯誤"}`, the form is locked while waiting and unlocks before the "密碼錯誤" toast appears. The user sees the same message as today and can retry immediately. A network failure shows `R.string.failure` as before, with the form unlocked.

A test should pin down four things. Against a delayed mock server, two rapid taps produce exactly one adminLogin request and at most one MainActivity launch. After a reply with `success` 0, and after a transport failure, the button and `etCentre` are enabled again. While the request is pending, clicking `etCentre` does not show the picker dialog. A fourth case should recreate the view mid-request and assert that the new button is disabled until the reply lands.

@@ -44,6 +44,9 @@
 
   private EditText etUsername, etPassword, etCentre;
   private Button btnLogin;
+  // True from the moment a login request is sent until its reply has been handled. Kept on the
+  // fragment rather than read from the button, because a recreated view starts out enabled.
+  private boolean loginInProgress;
   private ArrayList<Centre> centres;
 
   @Override
@@ -79,6 +82,9 @@
         trainerLogin();
       }
     });
+
+    // A view created again while a request is still pending must come back locked.
+    applyLoginState();
 
     return view;
   }
@@ -118,7 +124,26 @@
   }
 
 
+  // Locks or unlocks the form for a pending login and records the state on the fragment.
+  private void setLoginInProgress(boolean inProgress) {
+    loginInProgress = inProgress;
+    applyLoginState();
+  }
+
+  // Disabled fields ignore taps, so the centre picker cannot open and the button cannot send a
+  // second request while a login is pending.
+  private void applyLoginState() {
+    boolean enabled = !loginInProgress;
+    btnLogin.setEnabled(enabled);
+    etUsername.setEnabled(enabled);
+    etPassword.setEnabled(enabled);
+    etCentre.setEnabled(enabled);
+  }
+
   public void trainerLogin() {
+
+    // A request is already on its way; a second one would start MainActivity twice.
+    if (loginInProgress) return;
 
     String username = etUsername.getText().toString().trim();
     String password = etPassword.getText().toString().trim();
@@ -133,11 +158,18 @@
       return;
     }
 
+    // The form stays locked until the reply is handled; every outcome except success unlocks it.
+    setLoginInProgress(true);
+
     ApiAdapter.getInstance().getService().adminLogin(username, passwordHash).enqueue(new Callback<JsonObject>() {
       @Override
       public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // A reply that arrives after the user has left has no context to use.
-        if (!isAdded()) return;
+        // A reply that arrives after the user has left has no context to use. The flag is cleared
+        // so the form is usable again if this fragment is shown later.
+        if (!isAdded()) {
+          loginInProgress = false;
+          return;
+        }
         if (response.body() == null) {
           onFailure(call, new HttpException(response));
           return;
@@ -167,10 +199,13 @@
           startActivity(intent);
 
           // Finishing this activity after starting MainActivity keeps the login screen out of the
-          // back stack.
+          // back stack. The form stays locked, so nothing can send another request meanwhile.
           getActivity().finish();
 
         } else {
+          // The server turned the login down, so the form is unlocked for another try.
+          setLoginInProgress(false);
+
           // Uses the server's message field when present, otherwise the failure string resource.
           String errorMessage = response.body().has("message") ? response.body().get("message").getAsString() : getString(R.string.failure);
           Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -180,7 +215,10 @@
       @Override
       public void onFailure(Call<JsonObject> call, Throwable t) {
         t.printStackTrace();
+        // Also reached for replies without a body, so every failed attempt unlocks the form.
+        loginInProgress = false;
         if (!isAdded()) return;
+        applyLoginState();
 
         Toast.makeText(getContext(), R.string.failure, Toast.LENGTH_SHORT).show();
       }
